In the report sheet, Submit works before the user has picked any reason. The callback then receives an empty reason and the sheet closes, so a report goes out without saying what it is about. A user who taps a row by mistake also has no way back to having nothing chosen.

Submit should be usable only while a reason is chosen, and should look inactive otherwise. Tapping the chosen row again should clear the choice. What the rows show and what Submit would send must always agree. The description stays optional, and callers still receive two strings.

The sheet keeps the chosen reason in a field named reason, which starts as an empty string and is overwritten each time a row is tapped. The Submit listener passes that field and the text of etDescription to itemClickListener, then calls dismiss(). Nothing between the click and the callback asks whether a row was ever tapped, so having no reason is treated just like having one.

Take a user who opens the sheet, types "fake giveaway" and presses Submit. Under the present lines the callback gets an empty string and "fake giveaway", and the sheet closes as if the report were complete. Under the new lines Submit is disabled at that point, the callback is not invoked, and the sheet stays open with the typed text in place. Once a row is tapped, Submit becomes usable and the callback gets that row's text together with "fake giveaway".

The root of this is that the field cannot tell "nothing chosen" apart from "chosen". I could test for an empty string, but that gives an ordinary value a special meaning. Making the field nullable says it directly: null means no reason, anything else is the text of the selected row. The callback's own type stays (String, String) because Submit unwraps the value first. I know of two places that build this sheet with a two-argument lambda, and both keep compiling and keep getting non-null strings.

The one thing callers would notice is that they no longer get a call with an empty reason. That is the purpose of the change. If either of them has a branch for an empty reason it simply goes idle, though that is still worth checking.

I prefer a disabled button to a message shown after the press. A toast or an inline error would need new wording, and the user would only learn about the requirement after failing. A button that wakes up on the first tap explains itself. I still keep an early return inside the click listener: the compiler needs the value unwrapped anyway, and it means the callback cannot be reached without a reason even if the button's state were ever wrong.

Setting isEnabled alone may not be visible. If the layout gives Submit its own background, which is probable in an app with custom circle drawables, a disabled button can look just like an active one. So I also lower its alpha to 0.5 while it is disabled and restore it to 1 when a reason is set. Both properties are set in one small function, so they cannot drift apart.

Clearing belongs with this. Today, tapping the selected row again assigns the same position, refreshes that row and reports the same reason, so the second tap achieves nothing for the user. Once Submit depends on a choice being present, it is natural to let the user withdraw that choice. The listener already reads selectedPosition before changing it, so comparing it with pos is enough to recognise the second tap.

With numbers: suppose the row at position 2 is selected and is tapped again. The present lines leave selectedPosition at 2 and invoke the lambda with the row's text. The new lines set selectedPosition to NO_POSITION, give the row the empty circle and invoke the lambda with null, which turns Submit off. If the user then taps position 4, selectedPosition becomes 4, that row is filled and Submit comes back on. Moving straight from 2 to 4 works as it does now: position 2 is refreshed and 4 is filled directly.

The lambda therefore has to carry a nullable string. A second lambda only for clearing would also work, but the fragment would do the same two things in both: store the value and refresh the button. The adapter is private, so widening this parameter affects nobody outside.

One detail in the tap handling needs care. The first tap currently calls notifyItemChanged with NO_POSITION, because nothing was selected before. With clearing, that situation can arise any number of times, so I skip the call when there is no previous row. There is nothing to redraw in that case, and asking the RecyclerView to refresh a row that does not exist is at best noise.

There is also a case where the two halves of the state can disagree. The reason lives in the fragment while the selected position lives in the adapter, and onCreateView builds a new adapter each time. If the view is rebuilt on the same fragment instance, the present code keeps the old reason but shows every circle empty. With a gated button that would be plainly confusing: Submit active with no row marked. I could reset the reason in onCreateView, but that throws away the user's choice. Instead I look up the stored reason in the list and hand its position to the adapter as the starting selection. For a null reason the starting position is NO_POSITION, which is what the adapter starts with today.

The call that sets the button's first state goes right after the adapter is created, so a fresh sheet opens with Submit off and a rebuilt one opens with it matching the restored row. A quick double tap on an unselected row now selects and then clears it. That is the ordinary cost of a toggle, and both the empty circle and the faded button show it at once. The description is not part of the condition: a blank one still goes through as it does now.

A test should open the sheet and check that Submit is disabled and the callback is never invoked. It should then tap a row, press Submit and expect exactly one call with that row's text and the typed description. A second case should tap the same row twice and expect the empty circle and a disabled button, then tap another row and expect Submit to work again. A third should switch between two rows and check that only the later one is filled and sent. Rebuilding the view on the same instance with a reason set should show that row filled and Submit enabled.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one report reason from a fixed list, types a
  * description and submits both to the callback given to the constructor. The private adapter
  * tracks which row is selected and reports each tap back through a lambda, which stores the row's
- * text in the fragment's reason field. Submit reads that field and the text box at click time,
- * then dismisses the sheet. onCreateView must run before any click, because it sets every lateinit
+ * text in the fragment's reason field, or null when the selected row is tapped again to clear it.
+ * Submit is enabled only while a reason is chosen. It reads that field and the text box at click
+ * time, then dismisses the sheet.
+ * onCreateView must run before any click, because it sets every lateinit
  * view and wires both listeners.
  */
 package com.bribevan.nimbuzz.report
@@ -34,10 +36,11 @@
     private lateinit var etDescription: EditText
     private lateinit var btnSubmit: Button
     /**
-     * Holds the text of the last tapped row; each tap overwrites it, and it keeps its initial
-     * value if Submit is pressed before any row is tapped.
+     * Holds the text of the selected row, or null while no row is selected. Each tap overwrites
+     * it, and tapping the selected row again sets it back to null. Call updateSubmitState after
+     * changing it so the button follows.
      */
-    private var reason: String = ""
+    private var reason: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,18 +66,25 @@
 
 
         btnSubmit.setOnClickListener {
+            // The button is disabled without a reason; this keeps the callback from ever being
+            // reached without one.
+            val selectedReason = reason ?: return@setOnClickListener
             // Both values are read when the button is clicked, so the latest selection and the
             // current typed text are sent.
-            itemClickListener.invoke(reason,etDescription.text.toString())
+            itemClickListener.invoke(selectedReason, etDescription.text.toString())
             dismiss() // Close the bottom sheet
         }
 
         // Create an instance of the ReasonsAdapter
-        reasonsAdapter = ReasonsAdapter(reasons) {
-            // Called by the adapter with the tapped row's string, so Submit later sees the most
-            // recent choice.
+        // The reason outlives the view, so a rebuilt view starts with the same row selected.
+        val initialPosition = reason?.let { reasons.indexOf(it) } ?: RecyclerView.NO_POSITION
+        reasonsAdapter = ReasonsAdapter(reasons, initialPosition) {
+            // Called by the adapter with the tapped row's string, or null when the choice was
+            // cleared, so Submit later sees the most recent choice.
             reason = it
+            updateSubmitState()
         }
+        updateSubmitState()
 
         // Set the adapter to the RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -83,16 +93,35 @@
         return view
     }
 
+    /**
+     * Makes Submit usable only while a reason is chosen. The button is also faded when disabled,
+     * because a custom background may not show the disabled state by itself.
+     */
+    private fun updateSubmitState() {
+        val hasReason = reason != null
+        btnSubmit.isEnabled = hasReason
+        btnSubmit.alpha = if (hasReason) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Shows the reasons with at most one selected. onItemClick gets the text of a newly selected
+     * row, or null when the selected row is tapped again and the choice is cleared.
+     */
     private class ReasonsAdapter(
         private val reasons: Array<String>,
-        private var onItemClick: (reason: String) -> Unit
+        initialPosition: Int,
+        private var onItemClick: (reason: String?) -> Unit
     ) : RecyclerView.Adapter<ReasonsAdapter.ViewHolder>() {
 
         /**
-         * Starts with no row selected; bind compares each row's position against this value to
-         * choose the filled or empty circle.
+         * Starts with the row given by the fragment, or NO_POSITION for none; bind compares each
+         * row's position against this value to choose the filled or empty circle.
          */
-        private var selectedPosition = RecyclerView.NO_POSITION
+        private var selectedPosition = initialPosition
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val reasonTextView: TextView = itemView.findViewById(R.id.reasonTextView)
@@ -111,11 +140,20 @@
                 // shows the empty circle.
                 itemView.setOnClickListener {
                     val previousSelectedPosition = selectedPosition
-                    selectedPosition = pos
-                    notifyItemChanged(previousSelectedPosition) // Update previously selected item
-                    // The tapped row is filled directly here rather than through a notify call.
-                    cb.setBackgroundResource(R.drawable.checkbox_circular_filled)
-                    onItemClick.invoke(reason)
+                    if (pos == previousSelectedPosition) {
+                        // Tapping the selected row again clears the choice.
+                        selectedPosition = RecyclerView.NO_POSITION
+                        cb.setBackgroundResource(R.drawable.checkbox_circular)
+                        onItemClick.invoke(null)
+                    } else {
+                        selectedPosition = pos
+                        // Update previously selected item, if there was one
+                        if (previousSelectedPosition != RecyclerView.NO_POSITION)
+                            notifyItemChanged(previousSelectedPosition)
+                        // The tapped row is filled directly here rather than through a notify call.
+                        cb.setBackgroundResource(R.drawable.checkbox_circular_filled)
+                        onItemClick.invoke(reason)
+                    }
                 }
 
                 reasonTextView.text = reason
